The local feed server in the tests can only give one fixed answer per URL prefix, so a test cannot check how the app retries or recovers, for example a server error followed by success. Tests should be able to give a sequence of answers for one prefix, used one per request.

Today `routes` maps each URL prefix to a single `MockResponse`. `serve` stores it, and the dispatcher returns it for every request whose URL has that prefix as its longest match. A test that wants to see the app handle a 500 and then retry successfully has nothing to work with. Registering the prefix again only replaces the one response. The timing of that second registration also races with the app's background requests.

I want the route to hold a list of responses in order. Each request takes the head of the list until only one is left, and that last one then answers every later request. This keeps today's behaviour for a single response: it is never removed, so it repeats as before. Turning the existing `serve(String, MockResponse)` into a varargs method keeps every current call compiling. That includes `serve(String, String)` and calls such as `feeds.serve(feeds.localUrl() + "/collect/event/", "{}")`, because one argument fits the varargs form. I prefer this to a separate enqueue method or a second map. A separate method would leave two ways of registering a prefix with unclear precedence between them.

There are two edge cases. A call with no responses would leave an empty list, and `get(0)` would throw on the server thread. So `serve` rejects that case up front with an `IllegalArgumentException` naming the prefix. MockWebServer can serve several connections at once, so taking the head must not race. I synchronise on the route's list around the check and the removal. Registering again still replaces the whole list, which matches the current replace-on-put behaviour. The 404 for an unmatched URL stays as it is. I split it out as an early return so the list handling reads clearly. Building the list with `Collections.addAll` avoids a new import.

Take as an example `serve(prefix, new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"))`. Under the present lines this call does not even exist. Under the new lines, the first request under the prefix gets the 500, and the second and third get the `{}` body. A call like `serve(prefix, "{}")` answers `{}` to every request, both now and after. A test should pin down the order, the repeating last response and the rejection of an empty call.

@@ -32,7 +32,7 @@
  */
 public class LocalFeeds extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> routes = new LinkedHashMap<String, MockResponse>();
+    private final Map<String, List<MockResponse>> routes = new LinkedHashMap<String, List<MockResponse>>();
     /** Absolute URLs asked for, in order, with the body of each (for POSTs). */
     public final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
@@ -43,8 +43,15 @@
         return serve(urlPrefix, new MockResponse().setBody(body));
     }
 
-    public LocalFeeds serve(String urlPrefix, MockResponse response) {
-        routes.put(urlPrefix, response);
+    /**
+     * Answers requests under the prefix with the responses in turn, one per request; the last one
+     * then answers every later request. Registering a prefix again replaces its responses.
+     */
+    public LocalFeeds serve(String urlPrefix, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no response for " + urlPrefix);
+        List<MockResponse> queue = new ArrayList<MockResponse>();
+        Collections.addAll(queue, responses);
+        routes.put(urlPrefix, queue);
         return this;
     }
 
@@ -66,7 +73,11 @@
                 String best = null;
                 for (String prefix : routes.keySet())
                     if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
-                return best == null ? new MockResponse().setResponseCode(404) : routes.get(best);
+                if (best == null) return new MockResponse().setResponseCode(404);
+                List<MockResponse> queue = routes.get(best);
+                synchronized (queue) {
+                    return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                }
             }
         });
         server.start();
